The post paging state of the guild forum goes stale and is often wrong. shouldPage and maxPages are worked out only from a topic's first page, and only when the topic data carries a title. So a newly opened topic can inherit the page count of the previous one. Posts added since the first page never extend the page range. A malformed page or post count aborts the whole update. Paging should follow the topic actually shown and the latest post count, and it should start clean whenever the user leaves the posts level.

Today the posts branch of updateData decides paging inline. It sets page from the body's "page" entry when one is present, and to 1 otherwise. Then, only inside the check that the Topic map exists and has a "Title", and only when no page was sent, it parses "Post Count". It compares that count against the number of posts returned and sets shouldPage, plus maxPages when shouldPage is true. The topic id is read from the body only after all of this. The field comment admits the result: page responses keep the earlier values.

That structure leaves several holes, and they all come from one cause. Paging state is never tied to a particular topic, and it is recomputed only in one narrow case. If a first-page response has no Topic map, or its Topic has no Title, shouldPage and maxPages are simply not touched. Whatever the last topic left behind stays in place. Even when they are touched, maxPages is written only when shouldPage is true. A short topic opened after a long one therefore gets shouldPage false but keeps the old maxPages. A page response never recomputes anything, so a topic that grows while the user reads it keeps its old page range. Finally, Integer.parseInt on the page and on Post Count throws on anything non-numeric. That exception leaves updateData before the guild model is updated and before the base class sees the response.

A concrete case under the present lines: topic A returns its first page with Post Count 45 and 20 posts, giving shouldPage true and maxPages 3. The user goes back and opens topic B, whose first page has 10 posts, Post Count 10, and a Topic map without a Title. Nothing is recomputed, so B shows shouldPage true and maxPages 3. If B's Topic did carry a Title, shouldPage would become false but maxPages would stay 3. A second case is topic A itself later answering a request for page 3 with Post Count 65. maxPages stays 3, so the fourth page can never be reached.

The fix I want is for the adapter to remember which topic its paging belongs to and what page size it learned for that topic. With that, every posts response that carries a Post Count can recompute the range. I move this into a private updatePaging method and pair it with resetPaging, so the posts branch itself only takes the topic id, sets the title and hands over the body, the Topic map and the returned count. I move the topic_id read ahead of the title and paging. That changes nothing about what mTopicId ends up holding, and it lets updatePaging compare mTopicId with a new mPagedTopicId field and reset when they differ.

The page size is the key piece. Inferring it from every response would be wrong, because a last page holds fewer posts. Page 3 of the 45-post topic returns 5 posts, and 45 over 5 would claim 9 pages. So mPageSize is taken from a response without a page, which the server treats as the first page. A page response supplies it only when nothing is known yet for this topic, and its count is exact for every page except the last. Once a size is known, any response with a Post Count sets shouldPage to whether the count exceeds the size. It sets maxPages to the ceiling of count over size, or to 1 when paging is not needed. When no usable size exists, for instance a first page that returned no posts, shouldPage is false and maxPages is 1.

With the new lines the examples come out right. Topic A's first page still gives shouldPage true and maxPages ceil(2.25) = 3, exactly as before. Page 3 with 5 posts and Post Count 65 keeps mPageSize at 20 and gives maxPages ceil(3.25) = 4. Opening topic B changes mTopicId, so paging is reset first. Its Post Count 10 against 10 returned gives shouldPage false and maxPages 1, whether or not its Topic carries a Title.

I also reset paging when a forum list or a topic-only list is parsed, right where those branches clear the view flags. A response without topic_id leaves mTopicId at its previous value. Without this reset, entering a new topic whose response omits topic_id would look like the same topic and keep the old page size. Leaving the posts level is a clear point to forget paging. resetPaging also clears mPagedTopicId, so the next posts response counts as a new topic unless mTopicId is still null. The topics branch runs only when no posts list is present, so a mixed response is not reset by it.

I considered a smaller route that keeps the inline code and just lifts the Post Count parse out of the Title check. That would fix only the missing-title case. It would leave the stale maxPages, the page responses that never recompute, and the carry-over between topics. Clearing paging on every response without a page would also be simpler, but that throws the learned size away on each reload of the first page and still does nothing for page responses. Tracking the topic and the size is the smallest change that makes all these cases consistent.

For parsing I add a small private parseInt helper that returns a fallback for null or non-numeric values. A malformed page now reads as 1, and a page below 1 is raised to 1, since the field is counted from 1. A missing or malformed Post Count means no recount, rather than an exception that skips setGuildForum and super.updateData. The title handling keeps its old behaviour: a Topic with a null Title still fails in toString as it did.

Several things are visible to callers, and the comments have to say so. maxPages now starts at 1 instead of 0. It is 1 whenever shouldPage is false. It can grow on later page responses. page, shouldPage and maxPages go back to their defaults when a forum or topic list arrives. The activity probably reads these package-private fields directly to draw its page controls, so it needs no change. Its existing calls, such as updateData(mData, false), isPostView, getForum, getForumId and getTopicId, keep their meaning. The field comments on page and on shouldPage/maxPages become false as they stand, so I rewrite them. I move the worked 45/20 example into the comment on updatePaging, where the calculation now lives.

Some edge cases need care. On the very first posts response, mTopicId and mPagedTopicId may both be null. Treating that as the same topic is harmless because all fields still hold their defaults. If topic_id is present, the mismatch with a null mPagedTopicId triggers a reset, which is also harmless. A first page with Post Count exactly equal to the returned count gives shouldPage false, matching the strict comparison of the current code. I deliberately do not clamp page down to maxPages. The page reflects what was requested, and the Post Count may lag behind the server.

A test should pin down several behaviours. The 45/20 first page must give shouldPage true and maxPages 3. A following page response with 5 posts and Post Count 45 must keep maxPages 3, and with Post Count 65 must raise it to 4. A new topic_id must reset shouldPage to false and maxPages to 1 even when its Topic lacks a Title. A topics-only response must reset page to 1. A page of "x" must yield page 1 without throwing, and the guild model must still receive the forum.

@@ -34,16 +34,27 @@
 	 */
 	public String[] mTitle = new String[] {"Forum","",""};
 	/**
-	 * Current post page, counted from 1; reset to 1 when a posts response has no page.
+	 * Current post page, counted from 1; reset to 1 when a posts response has no page, when another
+	 * topic arrives and when a forum or topic list is shown. A page below 1 or not a number reads as 1.
 	 */
 	int page = 1;
 	
 	/**
-	 * shouldPage and maxPages are set only from a posts response without a page, so later page
-	 * responses keep the earlier values.
+	 * shouldPage and maxPages are recomputed from every posts response that carries a Post Count,
+	 * using the page size learned for the topic, and are reset when another topic arrives or a
+	 * forum or topic list is shown. maxPages is 1 whenever shouldPage is false.
 	 */
 	boolean shouldPage = false;
-	int maxPages;
+	int maxPages = 1;
+
+	/**
+	 * Posts per page for the topic paged last, learned from its first page; 0 while unknown.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Topic id that page, shouldPage, maxPages and mPageSize belong to.
+	 */
+	private String mPagedTopicId;
 	
 	public GuildForumAdapter(Context context) {
 		super(context);
@@ -93,6 +104,7 @@
 				}
 				mIsThread = false;
 				mIsPost = false;
+				resetPaging();
 			}
 
 			// A response holding both topics and posts is treated as posts only.
@@ -126,37 +138,25 @@
 				}
 				mIsThread = true;
 				mIsPost = false;
+				resetPaging();
 			}
 
 			if (data.containsKey(POSTS_KEY)) {
 				HashMap<String, Object> topic = (HashMap<String, Object>) data.get("Topic");
 				ArrayList<HashMap<String, Object>> entryMaps = (ArrayList<HashMap<String, Object>>) data.get(POSTS_KEY);
 				
-				// Paging is computed only when the response has no page, from Post Count against
-				// the posts returned. For example, 45 posts with 20 returned gives shouldPage true
-				// and maxPages ceil(2.25) = 3.
-				boolean pageSet = body.containsKey("page");
-				page = pageSet ? Integer.parseInt(body.get("page").toString()) : 1;
-				
-				if (topic != null) {
-					if (topic.containsKey("Title")) {
-						Object title = topic.get("Title");
-						mTitle[2] = title.toString();
-
-						if (!pageSet) {
-							int postCount = Integer.parseInt(topic.get("Post Count").toString());
-							shouldPage = entryMaps != null && postCount > entryMaps.size();
-							if (shouldPage) {
-								maxPages = (int) Math.ceil(((float)postCount) / (entryMaps.size()));
-							}
-						}
-					}
-				}
-
+				// The topic id is taken first, so paging can tell whether this response continues
+				// the topic paged before or opens another one.
 				Object topicId = body.get("topic_id");
 				if (topicId != null) {
 					mTopicId = topicId.toString();
 				}
+
+				if (topic != null && topic.containsKey("Title")) {
+					mTitle[2] = topic.get("Title").toString();
+				}
+
+				updatePaging(body, topic, entryMaps != null ? entryMaps.size() : 0);
 
 				// Posts carry no touched state, and postedAgo is the raw Updated At string.
 				for (HashMap<String, Object> entryMap : entryMaps) {
@@ -207,6 +207,49 @@
 	}
 	
 	
+	/**
+	 * Brings page, shouldPage and maxPages up to date from a posts response. The page size is
+	 * learned from the first page of a topic (a response without a page) and kept for that topic,
+	 * so a later page, which may be a short last page, does not shrink it. Every response that
+	 * carries a Post Count recomputes maxPages from that size, so posts added since the first page
+	 * extend the range. For example, 45 posts with 20 returned on the first page gives shouldPage
+	 * true and maxPages ceil(2.25) = 3; page 3 with 5 posts and a Post Count of 65 then gives 4.
+	 */
+	private void updatePaging(HashMap<String, Object> body, HashMap<String, Object> topic, int returnedCount) {
+		boolean sameTopic = mTopicId == null ? mPagedTopicId == null : mTopicId.equals(mPagedTopicId);
+		if (!sameTopic) {
+			resetPaging();
+			mPagedTopicId = mTopicId;
+		}
+
+		boolean pageSet = body.containsKey("page");
+		page = pageSet ? Math.max(1, parseInt(body.get("page"), 1)) : 1;
+
+		// A first page fixes the page size. A page response only supplies it when none is known
+		// for this topic yet; its count is exact for every page but the last.
+		if (!pageSet || mPageSize <= 0) {
+			mPageSize = returnedCount;
+		}
+
+		int postCount = topic != null ? parseInt(topic.get("Post Count"), -1) : -1;
+		if (postCount >= 0) {
+			shouldPage = mPageSize > 0 && postCount > mPageSize;
+			maxPages = shouldPage ? (int) Math.ceil(((float) postCount) / mPageSize) : 1;
+		}
+	}
+
+	/**
+	 * Forgets the paging of the topic paged last; used when another topic arrives and when a
+	 * forum or topic list is shown.
+	 */
+	private void resetPaging() {
+		page = 1;
+		shouldPage = false;
+		maxPages = 1;
+		mPageSize = 0;
+		mPagedTopicId = null;
+	}
+
 	protected GuildForum getForum() {
 		return mForum;
 	}
@@ -227,4 +270,19 @@
 		return mTopicId;
 	}
 
+	/**
+	 * Reads a whole number from a response value, giving fallback when the value is missing or
+	 * not a number.
+	 */
+	private static int parseInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
